The main screen keeps its navigation, selection and item callbacks between passes, but most of them are rebuilt only when the selection state, the expanded state or the view model changes. The other state objects they hold (section, filter, chapter status, scroll, offset, library tab) are never compared. The two chapter-panel toggles are never compared against anything. If the screen is handed a different state object, the kept callbacks go on writing to the old one and the screen stops reacting. Every kept callback should be renewed whenever any object it holds is replaced.

MainScreenContent is built from MainUiKt with fifteen inputs. Several of them are shared mutable state objects: sectionState, filterState, chapterStatusState, scrollState, offsetState and libraryTabState. The invoke pass builds a set of callbacks that capture those objects and hands them to MainLayout. Each callback is kept in the composer's slot through the pattern M, compare, g0. It is built anew only when its own check reports true or when the slot holds the sentinel f1.n_2.a.

The checks do not match what the callbacks capture. RootTabNavigation and the four EnrichContinuation callbacks are keyed on composer.f(selectionState), composer.f(expandedState) and composer.h(viewModel) only. All five are given all nine shared objects. The comment above navigateChanged already admits this: the cached RootTabNavigation keeps the other state objects it first captured, and any new constructor argument needs its own check. DeferredSetup checks externalOpen, viewModel, expandedState, media, context and launchPath. It also captures chapterStatusState, scrollState, offsetState, filterState, sectionState and libraryTabState, and none of those are checked. ChapterStateUpdater is checked on selectionState and viewModel, but it holds five more state objects. The two StateAction objects built with 9 and 10 check nothing at all. They are created once while the slot is the sentinel and keep the chapterStatusState of that first pass forever.

This matters because the screen reads three of those same objects directly in the same pass. section comes from sectionState.getIntValue(), titleOverridden reads libraryTabState, tab comes from libraryTabState.getValue(), and chapterStatus and the scrim test read chapterStatusState. Suppose a parent recomposes and passes a new filterState object, B, where the first pass had A, with selection, expanded state and view model unchanged. Today navigateChanged is false and M returns the old RootTabNavigation, which still writes to A. Anything that reads B sees none of that callback's filter writes. The same happens with chapterStatusState and the expand and collapse actions. The panel would open and close on an object MainLayout no longer reads.

The fix I want is to make every kept callback compare every object it captures. The cleanest way is one place that knows the set of shared objects. A private sharedStateChanged(composer) runs composer.f on selectionState, expandedState, sectionState, filterState, chapterStatusState, scrollState, offsetState and libraryTabState, and composer.h on viewModel. It uses the non-short-circuit | operator that the file already uses. That matters: every changed check consumes a position in the composer, so all nine must run on every pass in the same order whatever the earlier ones returned. I keep f for the state objects and h for viewModel, because that is how the existing checks call them.

I also fold the repeated M / compare / g0 sequence into a private rememberCallback(composer, changed, factory). It calls composer.M(), builds through factory.invoke() when changed is true or the slot is f1.n_2.a, stores the result with composer.g0 and returns it. The factory is a Function0, which is already imported. A Java lambda can target it without any new import, so I avoid java.util.function and its dependence on the platform level. Each call site then becomes the check plus one construction. Keeping the construction next to its check makes it harder for the two to drift apart again.

Another option the code suggests is to keep each inline block and just list the missing objects in each check by hand. That is what the old comment asks every future maintainer to do. It already falls short for nine callbacks, and a tenth shared constructor argument would need up to seven separate edits. One shared check means a new shared object is added in one line.

DeferredSetup keeps its extra inputs. externalOpen through composer.g, media and context through composer.h, and launchPath through composer.f come first. Then sharedStateChanged is or-ed in, which already covers viewModel and expandedState. So every one of its twelve captured values is compared, and its comment still holds that it is checked against more inputs than any other callback.

ChapterStateUpdater is not given expandedState or libraryTabState. Keying it on the shared check means it is also rebuilt when one of those two objects is replaced. That is an unneeded rebuild in a rare case, never a stale capture, and I would rather have one rule than a hand-made subset. I say this in its comment so nobody narrows the check thinking it is a mistake.

The two StateAction objects capture only chapterStatusState, so their check is composer.f(chapterStatusState) alone. collapseStatus stays an Object, so the MainLayout call with its (Function0) collapseStatus cast does not change. Both still differ only by 9 and 10.

The onboarding ViewModelFunctionAdapter and the three CallbackAction objects for the choice dialog capture only viewModel and are already keyed on composer.h(viewModel). They are correct, so I leave them inline. The local empty stays, because those blocks still compare against it. I move its declaration above the first use that remains.

Ordering inside the pass stays deterministic. Each site runs its checks before the helper calls M, just as the inline code called the checks before M. The number of slots read for the MainLayout callbacks is the same on every pass. The slot layout changes only because more checks run, and it changes identically on every pass. Nothing outside the kept callbacks moves. The backdrop node, the scrim, ReaderScreen, onboarding, the dialog, the X/p(false) pairs and the closing composer.p(true) all stay where they are.

The class comment's last sentence and the comment on the shared state fields need adjusting. They should say that each callback is renewed when any object it captures is replaced. The comments above navigateChanged, ChapterStateUpdater and the StateAction pair are rewritten because their current text would become false.

Two more examples. On a pass that passes the very same objects as the last one, every check reports false and every slot returns its previous callback, as today, so nothing is rebuilt needlessly. If chapterStatusState changes from object C to D, then today onExpandStatus and onCollapseStatus keep C. After the change, composer.f(chapterStatusState) reports true for both and they are rebuilt on D. Every other callback handed to MainLayout is rebuilt too through the shared check, since all of them capture chapterStatusState.

A test should compose the screen once and then recompose it with one shared object swapped, for instance a fresh libraryTabState. It should invoke onNavigate and onTabAction and assert that the write lands on the new object. It should do the same for onExpandStatus with a new chapterStatusState. It should also assert that recomposing with identical inputs returns the same callback instances as before.

@@ -5,7 +5,8 @@
  * sync and a three-choice dialog. The navigation, selection and action callbacks share the same
  * mutable state objects, so a callback that writes one of them changes what the next pass reads
  * here. Each callback is reused from the value M returns unless one of its checks reports true or
- * that value is the sentinel f1.n_2.a.
+ * that value is the sentinel f1.n_2.a, and the checks cover every object the callback captures, so
+ * a callback never keeps writing to a state object the screen no longer reads.
  */
 package app.shell;
 
@@ -67,7 +68,8 @@
     public final boolean readerVisible;
     /**
      * These state objects are shared by reference with the callbacks built below, so writes made
-     * through a callback show up in later reads in this method.
+     * through a callback show up in later reads in this method. Every kept callback that captures
+     * them is rebuilt when a different object is passed in.
      */
     public final MutableIntState sectionState;
     public final MutableState filterState;
@@ -95,6 +97,31 @@
         this.scrollState = scrollState;
         this.offsetState = offsetState;
         this.libraryTabState = libraryTabState;
+    }
+
+    /**
+     * Reports whether any of the shared objects captured by the main screen callbacks differs from
+     * the one seen on the previous pass. All checks run on every call, in the same fixed order, so
+     * each call site always consumes the same number of changed checks.
+     */
+    private boolean sharedStateChanged(f1.l0_2 composer) {
+        boolean changed = composer.f(selectionState) | composer.f(expandedState) | composer.h(viewModel);
+        changed = changed | composer.f(sectionState) | composer.f(filterState) | composer.f(chapterStatusState);
+        changed = changed | composer.f(scrollState) | composer.f(offsetState) | composer.f(libraryTabState);
+        return changed;
+    }
+
+    /**
+     * Returns the value M holds for the next slot, or builds a new one through factory and stores
+     * it with g0 when changed is true or the slot still holds the sentinel f1.n_2.a.
+     */
+    private Object rememberCallback(f1.l0_2 composer, boolean changed, Function0 factory) {
+        Object cached = composer.M();
+        if (changed || cached == f1.n_2.a) {
+            cached = factory.invoke();
+            composer.g0(cached);
+        }
+        return cached;
     }
 
     @Override
@@ -137,110 +164,68 @@
             // The section is read once here for the scaffold. titleOverridden reads
             // sectionState.getIntValue() again, so both see the same value only within one run.
             int section = sectionState.getIntValue();
-            // Only selectionState, expandedState and viewModel are checked, so the cached
-            // RootTabNavigation keeps the other state objects it first captured. A new constructor
-            // argument needs its own check here.
-            boolean navigateChanged = composer.f(selectionState) | composer.f(expandedState) | composer.h(viewModel);
-            Object navigate = composer.M();
             Object empty = f1.n_2.a;
-            if (navigateChanged || navigate == empty) {
-                RootTabNavigation navigation = new RootTabNavigation(selectionState, filterState, chapterStatusState,
-                        expandedState, viewModel, sectionState, libraryTabState, scrollState, offsetState);
-                composer.g0(navigation);
-                navigate = navigation;
-            }
-            Function1 onNavigate = (Function1) navigate;
+            // RootTabNavigation captures every shared state object and the viewModel, so it is
+            // checked against all of them and rebuilt when any of them is a different object. A new
+            // shared constructor argument belongs in sharedStateChanged.
+            boolean navigateChanged = sharedStateChanged(composer);
+            Function1 onNavigate = (Function1) rememberCallback(composer, navigateChanged,
+                    () -> new RootTabNavigation(selectionState, filterState, chapterStatusState, expandedState,
+                            viewModel, sectionState, libraryTabState, scrollState, offsetState));
             // True when media is set, when externalOpen is set, or on section 3 with a tab other
             // than MAIN. For example, section 3 with tab MAIN, no media and no external open gives
             // false. && binds tighter than ||, so the section test applies only to the tab clause.
             boolean titleOverridden = media != null || externalOpen
                     || sectionState.getIntValue() == 3 && (LibraryTab) libraryTabState.getValue() != LibraryTab.MAIN;
             // DeferredSetup is checked against more inputs than any other callback: externalOpen,
-            // viewModel, expandedState, media, context and launchPath, and any of them reporting
-            // true builds a new one.
-            boolean openChanged = composer.g(externalOpen) | composer.h(viewModel) | composer.f(expandedState)
-                    | composer.h(media);
-            openChanged = openChanged | composer.h(context);
+            // media, context and launchPath on top of every shared state object and the viewModel,
+            // and any of them reporting true builds a new one.
+            boolean openChanged = composer.g(externalOpen) | composer.h(media) | composer.h(context);
             openChanged = openChanged | composer.f(launchPath);
-            Object openLink = composer.M();
-            if (openChanged || openLink == empty) {
-                openLink = new DeferredSetup(externalOpen, viewModel, media, context, launchPath, chapterStatusState,
-                        scrollState, offsetState, filterState, expandedState, sectionState, libraryTabState, 1);
-                composer.g0(openLink);
-            }
-            Function0 onOpenLink = (Function0) openLink;
-            boolean selectChanged = composer.f(selectionState) | composer.f(expandedState) | composer.h(viewModel);
-            Object select = composer.M();
-            if (selectChanged || select == empty) {
-                // onSelect and onTabAction are both EnrichContinuation but use different
-                // constructors: this one takes sectionState first, the next one takes
-                // selectionState first.
-                select = new EnrichContinuation(sectionState, selectionState, chapterStatusState, filterState,
-                        expandedState, viewModel, libraryTabState, scrollState, offsetState);
-                composer.g0(select);
-            }
-            Function1 onSelect = (Function1) select;
+            openChanged = openChanged | sharedStateChanged(composer);
+            Function0 onOpenLink = (Function0) rememberCallback(composer, openChanged,
+                    () -> new DeferredSetup(externalOpen, viewModel, media, context, launchPath, chapterStatusState,
+                            scrollState, offsetState, filterState, expandedState, sectionState, libraryTabState, 1));
+            // onSelect and onTabAction are both EnrichContinuation but use different constructors:
+            // this one takes sectionState first, the next one takes selectionState first.
+            boolean selectChanged = sharedStateChanged(composer);
+            Function1 onSelect = (Function1) rememberCallback(composer, selectChanged,
+                    () -> new EnrichContinuation(sectionState, selectionState, chapterStatusState, filterState,
+                            expandedState, viewModel, libraryTabState, scrollState, offsetState));
             LibraryTab tab = (LibraryTab) libraryTabState.getValue();
-            boolean tabActionChanged = composer.f(selectionState) | composer.f(expandedState) | composer.h(viewModel);
-            Object tabAction = composer.M();
-            if (tabActionChanged || tabAction == empty) {
-                EnrichContinuation action = new EnrichContinuation(selectionState, chapterStatusState, filterState,
-                        expandedState, viewModel, sectionState, libraryTabState, scrollState, offsetState);
-                composer.g0(action);
-                tabAction = action;
-            }
-            Function1 onTabAction = (Function1) tabAction;
-            boolean itemActionChanged = composer.h(viewModel) | composer.f(selectionState) | composer.f(expandedState);
-            Object itemAction = composer.M();
-            if (itemActionChanged || itemAction == empty) {
-                // onItemAction and onItemLongAction use the same constructor and arguments and
-                // differ only in the trailing 2 and 3.
-                EnrichContinuation action = new EnrichContinuation(viewModel, selectionState, chapterStatusState,
-                        filterState, expandedState, sectionState, libraryTabState, scrollState, offsetState, 2);
-                composer.g0(action);
-                itemAction = action;
-            }
-            Function1 onItemAction = (Function1) itemAction;
-            boolean itemLongActionChanged = composer.h(viewModel) | composer.f(selectionState)
-                    | composer.f(expandedState);
-            Object itemLongAction = composer.M();
-            if (itemLongActionChanged || itemLongAction == empty) {
-                EnrichContinuation action = new EnrichContinuation(viewModel, selectionState, chapterStatusState,
-                        filterState, expandedState, sectionState, libraryTabState, scrollState, offsetState, 3);
-                composer.g0(action);
-                itemLongAction = action;
-            }
-            Function1 onItemLongAction = (Function1) itemLongAction;
-            // This check leaves out expandedState, and ChapterStateUpdater is given neither
-            // expandedState nor libraryTabState.
-            boolean chapterUpdateChanged = composer.f(selectionState) | composer.h(viewModel);
-            Object chapterUpdate = composer.M();
-            if (chapterUpdateChanged || chapterUpdate == empty) {
-                ChapterStateUpdater updater = new ChapterStateUpdater(selectionState, viewModel, sectionState,
-                        filterState, chapterStatusState, scrollState, offsetState);
-                composer.g0(updater);
-                chapterUpdate = updater;
-            }
-            Function1 onChapterUpdate = (Function1) chapterUpdate;
+            boolean tabActionChanged = sharedStateChanged(composer);
+            Function1 onTabAction = (Function1) rememberCallback(composer, tabActionChanged,
+                    () -> new EnrichContinuation(selectionState, chapterStatusState, filterState, expandedState,
+                            viewModel, sectionState, libraryTabState, scrollState, offsetState));
+            // onItemAction and onItemLongAction use the same constructor and arguments and differ
+            // only in the trailing 2 and 3.
+            boolean itemActionChanged = sharedStateChanged(composer);
+            Function1 onItemAction = (Function1) rememberCallback(composer, itemActionChanged,
+                    () -> new EnrichContinuation(viewModel, selectionState, chapterStatusState, filterState,
+                            expandedState, sectionState, libraryTabState, scrollState, offsetState, 2));
+            boolean itemLongActionChanged = sharedStateChanged(composer);
+            Function1 onItemLongAction = (Function1) rememberCallback(composer, itemLongActionChanged,
+                    () -> new EnrichContinuation(viewModel, selectionState, chapterStatusState, filterState,
+                            expandedState, sectionState, libraryTabState, scrollState, offsetState, 3));
+            // ChapterStateUpdater is given neither expandedState nor libraryTabState, but it uses
+            // the same shared check as the other callbacks: a new object for one of those two costs
+            // a rebuild, while a stale capture of the others is never kept.
+            boolean chapterUpdateChanged = sharedStateChanged(composer);
+            Function1 onChapterUpdate = (Function1) rememberCallback(composer, chapterUpdateChanged,
+                    () -> new ChapterStateUpdater(selectionState, viewModel, sectionState, filterState,
+                            chapterStatusState, scrollState, offsetState));
             // Read once here for MainLayout; the scrim test below reads chapterStatusState again.
             DrawerMode chapterStatus = (DrawerMode) chapterStatusState.getValue();
             boolean fullscreen = state.fullscreen;
             boolean readerVisible = this.readerVisible;
             boolean chromeVisible = !readerVisible;
-            Object expandStatus = composer.M();
-            // No inputs are checked for these two StateAction objects. Each is built once, when
-            // the slot holds the sentinel, and keeps the chapterStatusState of that first pass;
-            // they differ only by 9 and 10.
-            if (expandStatus == empty) {
-                expandStatus = new StateAction(chapterStatusState, 9);
-                composer.g0(expandStatus);
-            }
-            Function0 onExpandStatus = (Function0) expandStatus;
-            Object collapseStatus = composer.M();
-            if (collapseStatus == empty) {
-                collapseStatus = new StateAction(chapterStatusState, 10);
-                composer.g0(collapseStatus);
-            }
+            // Both StateAction objects capture only chapterStatusState, so each is checked against
+            // that object alone and rebuilt when a different one is passed; they differ only by 9
+            // and 10.
+            Function0 onExpandStatus = (Function0) rememberCallback(composer, composer.f(chapterStatusState),
+                    () -> new StateAction(chapterStatusState, 9));
+            Object collapseStatus = rememberCallback(composer, composer.f(chapterStatusState),
+                    () -> new StateAction(chapterStatusState, 10));
             // The argument order matches ScaffoldWrapper's fields, and ScaffoldWrapper repeats
             // this call with the same kind of values.
             MainUiKt.MainLayout(state, viewModel, section, onNavigate, titleOverridden, onOpenLink, onSelect, media,
